A page of ticket transfer records can only be read as one mixed list. The only help for telling transfers apart is a yes/no check on each single record, so any screen that wants just the transfers the signed-in user received, or just those that went to somebody else, has to loop and sort by itself. Let the page hand out either group, in page order, and say how many records on that page fall into each. A single record should also state which group it belongs to. The full list and the existing check must keep giving what they give today.

The page holds last_page, total_count and transfer_records, and the only way to the records is getTransfer_records(), which returns the whole list as it came. Received and outgoing transfers sit in it together. The knowledge of which is which lives one level down, in isTransferredToMe() on a record, and it answers only for that record.

The need follows from that gap. A history screen that offers a received view and a sent view must walk the list, call the check on each record and build its own lists. If it also wants a number beside each view, it walks the list again. That is work about the page's own content, so it belongs on the page. Doing it here also keeps a single definition of what received means.

I want the two groups to have names instead of a boolean. A call that passes true to a filter says little where it is read, and two separately named filter methods would need two counting methods as well. An enum, TransferDirection, with RECEIVED and SENT keeps it to one filter and one count, and a record can return the same value for a label or an icon. An enum type nested in the class adds no field, so the shape that is filled from the response stays as it is.

The meaning of SENT deserves care. The obvious alternative is to compare the detail's user_id with the session user, but nothing in the name says whether that is the sender, the ticket holder or something else, and guessing wrong would silently drop records from both groups. So SENT means that the target is not the current user, which is exactly the false side of isTransferredToMe(). Every record then lands in one group and the two groups always add up to the page. The history request probably returns only transfers the user takes part in, which would make this reading right in practice; that still has to be checked against the service, and the enum comment states the rule plainly.

The id comparison itself moves to the detail as isTargetedAt(User), because the detail owns target_user. I pass the whole User and not an id, so the comparison stays the same getUser_id() equals getUser_id() expression and I assume nothing about the type of the id. The record turns that answer into a direction, and isTransferredToMe() becomes a test for RECEIVED. With that, the check and the filter cannot drift apart.

Failure behaviour of the check has to stay. Today a null detail, a null target user, a null target id or a missing session user ends in a NullPointerException. On the new path the same things are dereferenced, the detail when isTargetedAt is called and the rest inside it, so the same exception comes out. The comment above isTransferredToMe() therefore still holds as written.

For the page filter I considered skipping records whose target is missing. I decide against it: a record that vanishes from both groups would make the counts disagree with the full list without any sign of why. The filter has the same requirement per record as the check, and its comment says so.

A null transfer_records is a different matter. The presenter that loads the history already replaces a null list with an empty one before showing it, so an absent list is a normal answer meaning no records. The filter returns an empty list in that case and the count is zero, while getTransfer_records() without an argument keeps returning null. An empty page also works with nobody signed in, since the user is only dereferenced once there is a record to compare.

The session user is read once per filter call and handed to each record. Asking UserSession again for every record would be wasteful, and it would leave a small chance of judging one page against two different users if the session changes midway. A small private method on the record, directionFor(User), takes the user for that purpose, and the public getDirection() supplies the current one.

Take a page with three records whose target ids are 12, 40 and 12, a total_count of 57, and a session user with id 12. Under the present lines getTransfer_records() gives all three, and the check says true, false, true when called on each. Under the new lines those answers are the same. In addition, asking for RECEIVED gives the first and third records in that order, asking for SENT gives the second, and the counts are 2 and 1. If the session user has id 99 instead, RECEIVED is empty and SENT holds all three.

That example also shows a trap: the count is for the loaded page and has nothing to do with total_count, which stays 57. Someone could easily put the two side by side in a heading. The comment on the counting method says that it covers this page only, and totals per direction over all pages would have to come from the server.

The filter returns a new list each time, so a screen can add to it or clear it without touching the page. Tests should pin down the order and membership of both groups, the counts, the empty result for a null list, the agreement between getDirection() and isTransferredToMe(), and that two distinct but equal ids count as a match. The overload takes an argument and the old getter takes none, so the existing calls resolve as before. The opening comment and the one on the detail class each need a few words on the new ability.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of ticket transfer records, with a last-page flag and a total count. Each record
  * groups the transfer detail, the ticket and the event. It can also tell whether the transfer's
- * target is the user that UserSession currently holds.
+ * target is the user that UserSession currently holds, and the page can list or count separately
+ * the transfers that user received and the ones that went to somebody else.
  */
 package com.ixrivel.model.api.response;
 
@@ -11,6 +12,22 @@
 import java.util.ArrayList;
 
 public class TicketTransferRecords {
+    /**
+     * Which way a transfer goes, seen from the user that UserSession currently holds. Every record
+     * has exactly one direction.
+     */
+    public enum TransferDirection {
+        /**
+         * The target of the transfer is the current user.
+         */
+        RECEIVED,
+        /**
+         * The target of the transfer is anybody else. Only the target decides this; the
+         * user_id and created_by of the transfer are not looked at.
+         */
+        SENT
+    }
+
     boolean last_page;
     int total_count;
     ArrayList<TransferRecord> transfer_records;
@@ -25,6 +42,33 @@
 
     public ArrayList<TransferRecord> getTransfer_records() {
         return transfer_records;
+    }
+
+    /**
+     * Returns the records of this page that go in the given direction, in page order. The result is
+     * a new list, empty when the page has no records. Each record must meet the needs of
+     * isTransferredToMe.
+     */
+    public ArrayList<TransferRecord> getTransfer_records(TransferDirection direction) {
+        ArrayList<TransferRecord> matches = new ArrayList<TransferRecord>();
+        if (transfer_records == null) {
+            return matches;
+        }
+        User user = UserSession.getCurrentUser();
+        for (TransferRecord record : transfer_records) {
+            if (record.directionFor(user) == direction) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the records of this page that go in the given direction. Unlike total_count, it knows
+     * nothing of other pages.
+     */
+    public int getPage_count(TransferDirection direction) {
+        return getTransfer_records(direction).size();
     }
 
     /**
@@ -66,17 +110,25 @@
          * NullPointerException.
          */
         public boolean isTransferredToMe(){
-            User user = UserSession.getCurrentUser();
-            if(this.event_ticket_transfer_record.getTarget_user().getUser_id().equals(user.getUser_id())){
-                return true;
-            }
-            return false;
+            return getDirection() == TransferDirection.RECEIVED;
+        }
+
+        /**
+         * Tells which way this transfer goes for the current user. It has the same needs as
+         * isTransferredToMe.
+         */
+        public TransferDirection getDirection() {
+            return directionFor(UserSession.getCurrentUser());
+        }
+
+        private TransferDirection directionFor(User user) {
+            return event_ticket_transfer_record.isTargetedAt(user) ? TransferDirection.RECEIVED : TransferDirection.SENT;
         }
     }
 
     /**
      * Read-only detail of one transfer. It carries a TicketInfo of its own, separate from
-     * event_ticket on the enclosing record.
+     * event_ticket on the enclosing record. It can also tell whether it goes to a given user.
      */
     public class TransferRecordDetail{
         int event_ticket_transfer_record_id;
@@ -111,6 +163,13 @@
             return target_user;
         }
 
+        /**
+         * Compares the ids of the target user and the given user using equals.
+         */
+        public boolean isTargetedAt(User user) {
+            return target_user.getUser_id().equals(user.getUser_id());
+        }
+
         public TicketInfo getTicket_info() {
             return ticket_info;
         }
